The confirm dialog always labels its buttons with the stock "sure" and "cancel" strings. Screens that ask something specific, such as discarding an edit, can't use wording that fits the question. Callers should be able to pass their own labels for the confirm and cancel buttons. Any label left out keeps today's default, so every existing call looks and behaves exactly as before.

Today `show` takes a context, a style, the message and an optional callback. It builds the dialog from a fixed layout. In the `switch (style)` block it hard-codes the button text. Both styles set the confirm button to `R.string.sure`, and the DEFAULT path sets the cancel button to the shared cancel string. The message is the only text a caller can vary. Because the labels are chosen inside the switch, there is no way to influence them from outside.

I'll keep the existing four-argument `show` with its exact signature, so `showTip` and the current `showTip` call in the video editor keep compiling. It becomes a thin delegate to a new six-argument `show` that adds `confirmText` and `cancelText` between `content` and `callback`. The null-content check and the dialog setup stay in the body, which now belongs to the six-argument version. The javadoc above the old signature stays true, since the delegate passes `content` through unchanged. I considered a setter-style builder, but a one-shot static helper like this is better served by one more overload than by a new stateful type. I also considered a labels array or map, but that would be clumsier for two fixed buttons.

Before the switch, the confirm label is worked out once as `confirmText` when it is non-null, otherwise `R.string.sure`. Both branches then use that value. In the DEFAULT branch the cancel button gets `cancelText` when non-null, otherwise the same cancel resource as now. In the TIP branch `cancelText` is simply ignored, because the cancel button is set to GONE there. I'll say so in the new method's doc comment. An empty string is passed through as given and produces an empty label. That is the caller's explicit choice, so I don't treat it as "use the default". Only null falls back.

Here are some examples. A call of `show(ctx, DEFAULT, "Discard?", cb)` shows "sure" and the cancel string before the change. Afterwards it routes through the new method with two nulls and shows the same two labels. A call of `show(ctx, DEFAULT, "Discard?", "Discard", "Keep", cb)` shows "Discard" and "Keep". With `show(ctx, TIP, "Saved", "OK", "ignored", cb)` only the confirm button is visible, labelled "OK". The click handlers are untouched, so `onConfirm` and `onCancel` still fire after `dismiss()` whatever the labels say.

A test should check four things. The four-argument form still yields the default labels for both styles. A non-null `confirmText` wins in both TIP and DEFAULT. A non-null `cancelText` is applied only in DEFAULT. Passing null for either label falls back individually, for example a custom confirm label with the default cancel label.

@@ -40,6 +40,16 @@
      * the switch below dereferences it.
      */
     public static void show(Context context, final DiaLogStyle style, final String content, final DiaLogCallback callback) {
+        show(context, style, content, null, null, callback);
+    }
+
+    /**
+     * Same as the four-argument show, but with caller-supplied button labels. A null confirmText
+     * or cancelText keeps the default label for that button; cancelText is ignored for TIP,
+     * where the cancel button is hidden.
+     */
+    public static void show(Context context, final DiaLogStyle style, final String content,
+                            final String confirmText, final String cancelText, final DiaLogCallback callback) {
         if (null == content) {
             LogUtils.d("bz_BZDiaLogUtil","null == content");
             return;
@@ -79,17 +89,22 @@
         TextView main_text = (TextView) dialog.findViewById(R.id.alter_dialog_main_text);
         main_text.setText(content);
 
+        // A null label falls back to the default string for that button.
+        final String confirmLabel = null != confirmText
+                ? confirmText : context.getResources().getString(R.string.sure);
+
         switch (style) {
             case TIP:
                 cancelButton.setVisibility(View.GONE);
-                confirmButton.setText(context.getResources().getString(R.string.sure));
+                confirmButton.setText(confirmLabel);
                 break;
 
             case DEFAULT:
             // Any style other than TIP gets the two-button layout.
             default:
-                confirmButton.setText(context.getResources().getString(R.string.sure));
-                cancelButton.setText(context.getResources().getString(com.tapjoy.sdk.R.string.cancel));
+                confirmButton.setText(confirmLabel);
+                cancelButton.setText(null != cancelText
+                        ? cancelText : context.getResources().getString(com.tapjoy.sdk.R.string.cancel));
                 break;
         }
 
